In the onboarding guide, pressing back on the second or third page is not handled by the guide, so the user most likely drops out of it instead of seeing the page they just left. Back should return to the previous page, and on the first page it should behave as it does today.

The guide keeps its position in `bd.viewPager`, but nothing in `onViewCreated` connects that position to the back button. `ViewPager2` does not consume back by itself, so the press goes to the activity whatever page is selected. With position 2 selected, one back press today leaves the pager at 2, and the activity probably closes. A user who only wants to reread the page before has to know that swiping works.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, because a fragment has no back hook of its own and the host should not need to know about pages. The callback starts disabled, and `onPageSelected` enables it only when `position > 0`. That listener already derives the `skipButton` visibility from the same position, so the two stay in step. The alternative is an always enabled callback that checks the page when back is pressed, but it would then have to hand the event on at position 0. Calling `finishGuide` there would be wrong too, since leaving with back is not the same as completing the guide.

From position 2, back now sets `currentItem` to 1. `onPageSelected(1)` then makes `skipButton` visible again and keeps the callback enabled. A second press goes to 0 and disables it, so a third press reaches the activity as before. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so a recreated view does not leave an old callback acting on an old pager.

`GuidePageActivity` hosts this fragment. It still has to be checked that this activity does not override back handling in a way that bypasses the dispatcher. Tests should pin down the steps 2 to 1 to 0, that back at position 0 is left to the activity, and that none of these presses invokes the `setOnFinish` callback. A recreation on page 1 or 2 is also worth covering, because the enabled state then depends on `onPageSelected` firing for the restored position.

@@ -2,7 +2,8 @@
  * Onboarding host that pages through three guide fragments in a ViewPager2 and reports completion
  * through a single callback. Both the skip button and the last page's start button end in
  * finishGuide, which calls whatever the owner passed to setOnFinish. A page-change listener hides
- * the skip button and indicator on the last page and moves the indicator otherwise.
+ * the skip button and indicator on the last page and moves the indicator otherwise. Back returns to
+ * the previous page; on the first page it is left to the activity.
  */
 package guide
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -55,10 +57,18 @@
                 it.setOnStartNow { finishGuide() }
             }
             bd.skipButton.setOnClickListener { onSkipClick(it) }
+            // Enabled only past the first page, so that back on position 0 reaches the activity.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    bd.viewPager.currentItem -= 1
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             // 监听页面变化，更新跳过按钮和指示器
             bd.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    backCallback.isEnabled = position > 0
                     // 第三页隐藏跳过，前两页显示
                     bd.skipButton.visibility = if (position == 2) View.GONE else View.VISIBLE
                     // 更新指示器
